A tap on a language row can report the wrong row. If the list has been replaced or rows have moved since the row was bound, the listener gets an outdated position and item, and may act on the wrong language. A tap should report the row's current position and the item now held there, and be ignored when the row no longer matches the current list.

The click listener set at bind time closes over `position` and `item`, and passes both to `onItemClick` whenever the tap arrives. They are correct only while the row stays where it was bound and the adapter holds the same list. Neither is guaranteed: `setItems` swaps the list and sends no notify, so rows already on screen stay bound to the previous list until the caller asks for a redraw. RecyclerView can also shift a row after an insert or removal without binding it again.

Suppose three languages are bound at positions 0, 1 and 2, and `setItems` then supplies only the first and third. Until a redraw, a tap on the last row reports position 2 with the old item, although the new list has only indexes 0 and 1. An owner that indexes its list with that number fails or picks the wrong entry. With the check at tap time, `items.getOrNull(2)` is null and nothing is sent. In another case, the row bound at 1 slides to 0 after a removal announced with `notifyItemRemoved`. Today it still reports 1, whereas reading `adapterPosition` gives 0 together with the item now at index 0.

I could make `setItems` call `notifyDataSetChanged`, but its comment deliberately leaves the redraw to the caller, and that would not help a row that moves without a rebind. Reading only the position at tap time is not enough either, because after a silent `setItems` the holder keeps its old position while the list beneath it has changed. So I also compare the `value` of the bound item with that of the current item at the position. I compare `value` rather than the instance because a caller may rebuild the list with fresh objects for the same languages, and those taps should still work. The listener then receives the current instance, so a flag set on it lands in the list the adapter draws from.

`adapterPosition` returns `NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged` until the next layout. A tap in that short window is dropped, which suits me better than guessing a row. The comment about the captured position becomes false and has to change, and the one on `setItems` should tell callers what happens to taps before the redraw. `FragSettingAppLanguage` implements the listener and calls `setItems`; the signatures it relies on are unchanged, and for a settled list it gets the same position and item as now.

A test should pin down four cases: a settled list delivers the bound position and item, a shorter list without a notify delivers nothing, a reordered list without a notify delivers nothing for a row whose `value` differs, and a list of new objects with equal values delivers the new object. A moved row should report its new position.

@@ -27,7 +27,8 @@
 
     /**
      * Only stores the list and sends no notify, so the caller must trigger a redraw, as
-     * updateSelection does.
+     * updateSelection does. Until that redraw, a tap on a row that shows a different language
+     * from the one now at its position is ignored.
      */
     fun setItems(items: List<SettingAppLanItem>) {
         this.items = items
@@ -64,11 +65,29 @@
             imageTintList = colors
 
         }
-        // The position captured here is the one at bind time, and a tap does nothing until
-        // setListener has been called.
+        // The position of this bind can be out of date by the time of the tap, so only the item
+        // is captured here and the position is read again in dispatchClick.
         holder.view?.setOnClickListener {
-            listener?.onItemClick(position, item)
+            dispatchClick(holder, item)
         }
+    }
+
+    /**
+     * Reports a tap with the row's current position and the item the list holds there now. The
+     * tap is dropped if the row has no position, or if the list no longer has the language the
+     * row was bound to at that position. It also does nothing until setListener has been called.
+     */
+    private fun dispatchClick(holder: LanguageViewHolder, boundItem: SettingAppLanItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Compared by value, since the list may have been rebuilt with new objects.
+        val currentItem = items.getOrNull(position)
+        if (currentItem == null || currentItem.value != boundItem.value) {
+            return
+        }
+        listener?.onItemClick(position, currentItem)
     }
 
     override fun getItemCount(): Int = items.size
